Recently opened media can only be taken off the list one URI at a time. Offer a way to clear the whole list in a single call that also gives back the read permission held for each entry, so that emptying the history leaves no grants behind.

Today removeRecent is the only operation that both drops entries and releases the persisted read permission, and it works on one given URI. To empty the list, a caller has to load the entries and call removeRecent for each of them, rewriting the stored list every time. The tempting shortcut, saveRecent with an empty list, overwrites the stored string but, going by the class description, releases nothing, so the read grants would stay behind with no entry left to point at them.

I add clearRecent beside removeRecent. It reads the entries first, because their URIs are needed afterwards, then saves an empty list, then releases each permission. That is the same order as in removeRecent: the list is already saved when a release fails. Looping over removeRecent inside the new method would be shorter, but it would load and save once per entry for no gain. Both methods need the same guarded release, so I move that block into a private helper, releaseReadPermission, and removeRecent calls it at the same point with the same URI and flag value 1.

Take a list holding content://media/a and content://media/b. At present removeRecent with content://media/a leaves b stored and its grant held, and a second call is needed. With clearRecent, one call stores an empty list and asks for both grants to be released. If no grant is held for a, the exception is swallowed inside the helper, per entry, so b is still released; a single try around the whole loop would have stopped at a. The same guard covers two entries with the same URI, where the second release probably fails. An already empty list simply saves an empty list again.

Screens keep their own copy of the list from loadRecent, so whichever one offers this has to reload after clearing, as they already do when a player closes. A test should pin down that loadRecent returns nothing after clearRecent, that a release is attempted for every URI even when the first one throws, and that removeRecent still releases only the URI it is given.

@@ -2,8 +2,8 @@
  * Persists recently opened media entries as a JSON array string under key recent in the
  * local_media shared preferences. loadRecent parses that string and saveRecent overwrites it with
  * the given list. removeRecent combines the two to drop entries with a given URI and release that
- * URI's persisted read permission. activeState is a shared observable boolean that starts as
- * false.
+ * URI's persisted read permission. clearRecent empties the list and releases the permission of
+ * every entry it held. activeState is a shared observable boolean that starts as false.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
         RecentMediaStore.saveRecent(context, remaining);
         // The release runs only after saving, and any failure, such as no permission being held,
         // is swallowed so it cannot undo the removal.
+        releaseReadPermission(context, uri);
+    }
+
+    public static void clearRecent(final Context context) {
+        context.getClass();
+        // The entries are read before the list is emptied, since their URIs are needed afterwards.
+        Iterable entries = RecentMediaStore.loadRecent(context);
+        RecentMediaStore.saveRecent(context, new ArrayList<>());
+        for (Object entry : entries) {
+            releaseReadPermission(context, ((RecentMediaEntry) entry).uri);
+        }
+    }
+
+    // Failures are swallowed per URI, so one missing permission does not keep others from release.
+    private static void releaseReadPermission(final Context context, final String uri) {
         try {
             // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
             context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
